The notification tests cover the happy path only loosely. Nothing checks that the alarm wakes the app through a broadcast or that the notification's tap starts an activity carrying the "code" extra. A boot while the alarm is still set is never tried, so a duplicate alarm would go unnoticed. The alarm that a boot re-arms is counted but never fired. The "Read today: " text is sliced without first confirming the prefix. The suite should pin all of this down so a regression in the alarm or notification wiring fails loudly rather than slipping through.

The existing suite has two tests. The first starts the app twice and expects one alarm repeating at AlarmManager.INTERVAL_DAY. It also expects BootReceiver to be enabled. It then cancels that alarm, sends ACTION_BOOT_COMPLETED, and expects one alarm again. The second starts the app and fires the alarm's PendingIntent. It reads the single posted notification, cuts "Read today: " off its EXTRA_TEXT and checks the rest against QPConfig.QB_BOOK_TITLE. It then launches the saved content intent and follows it through BLauncher and Notifications to StudyPage.

Several parts of that flow are not pinned down. The second test calls substring with the prefix length without ever checking that the text starts with the prefix. If the wording changed to something else of a different length, the slice would produce a nonsense title. The only failure message would come from the QB_BOOK_TITLE check, which says nothing about the prefix. Take a text of "Read today: Genesis". Today the slice gives "Genesis". With a startsWith check in front, the same text passes identically. Text from a changed format now fails on the prefix assertion, and the assertion message is the whole text.

The kind of each PendingIntent is also unchecked. The comment on send() says the alarm delivers a broadcast to BootReceiver, and the comment on the saved intent says it carries the "code" extra into the splash. Neither claim is asserted. An alarm built as an activity intent would probably still post nothing and fail late and confusingly. A content intent that loses its extra would still launch BLauncher but would probably land somewhere other than the Notifications screen. Robolectric's shadow of PendingIntent answers isBroadcastIntent and isActivityIntent directly, so I can state both expectations where they belong. That means the broadcast check sits next to the interval check in the first test, and the activity and extra checks sit just before the launch in the second.

Boot is the other gap. The first test only ever sends a boot broadcast after cancelling the alarm. That proves boot arms an alarm, but it never shows that boot leaves one alarm when one is already set. On a real device the alarm is gone after a reboot. Still, ACTION_BOOT_COMPLETED is also what BootReceiver reacts to however the broadcast arrives, and the rule "the same PendingIntent replaces the earlier one" is the reason starting twice is safe. The boot path should obey the same rule. The new test starts the app and sends two boot broadcasts without cancelling, idling the main looper after each. It then expects exactly one alarm, still at INTERVAL_DAY. Under the present receiver this probably already holds, since re-arming most likely goes through the same PendingIntent. The test exists to keep it that way.

The alarm that boot sets is counted but never used. If BootReceiver built a PendingIntent that AlarmManager accepted but that no longer reached the notification code, the current suite would stay green. A second new test starts the app, cancels the alarm, and sends the boot broadcast, just like the first test. It then fires whatever alarm is left and checks the notification that results. Cancelling first keeps the reasoning the same as in the existing test: the alarm being fired can only be the one boot set.

To keep the two notification checks from drifting apart, I pull them into helpers. The first sends alarms().get(0).operation, idles the main looper and returns every notification the NotificationManager shadow holds. It declares throws Exception because send can throw a cancelled exception, which the second test already allows for. The second reads EXTRA_TEXT, asserts the prefix, strips it, asserts membership in QB_BOOK_TITLE and returns the title. The prefix becomes one constant instead of a literal repeated in a comment and a length call. The second test then uses both helpers. Its local Application goes away, because fetching the NotificationManager was its only use.

I considered a simpler route: copy the existing firing and slicing lines into the new test. That would leave two near-identical blocks. Any future change to the notification wording would have to be repeated in each, and a missed copy would pass silently. The helpers cost a few lines and make each test read as what it checks. Another option is to assert the alarm's trigger time. I leave that alone, because the present lines say nothing about which hour the app picks, and a guess would only pin an accident.

One edge case needs care in the boot-then-fire test. I do not know for certain that a boot broadcast posts nothing by itself, because the same receiver handles both actions and the existing tests never look at notifications after a boot. So that test asserts that at least one notification is posted and that every posted notification names a book. It does not demand exactly one. The second test keeps its exact count of one, because there no boot broadcast is sent and the existing assertion already makes that claim. The "code" key is taken from the existing comment. The splash probably reads exactly that name, and if it does not, the new assertion says so before the launcher chain runs.

Nothing outside the file changes. The alarms helper keeps its name and signature, and the test base methods startApp, next and text are called exactly as before. Every existing assertion stays, including the count, the interval, the enabled receiver state, the launcher chain and the study page title. The only loosening-looking spot is the count in the boot test, and that test is new, so no existing check is weakened. The header comment gains a sentence so it still describes everything the class checks.

Taken together, the suite pins down that the alarm is a daily broadcast. A boot never doubles the alarm, and the alarm a boot sets still posts a book. The notification text has the expected form, and its tap is an activity intent carrying the extra the splash needs, all before the walk through the screens begins.

@@ -2,11 +2,13 @@
  * Checks the daily notification from both ends. Starting the app must leave exactly one daily
  * alarm, and a boot broadcast must re-arm it. Firing the alarm posts a notification naming a book,
  * and its tap opens that book through the splash, the launcher, the Notifications screen and the
- * study page.
+ * study page. A boot while the alarm is still set must not add a second one, and the alarm a boot
+ * sets must still post a book when it fires.
  */
 package com.soltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,29 @@
 
 public class NotificationTest extends AppRun {
 
+	static final String PREFIX = "Read today: ";
+
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(alarmManager).getScheduledAlarms();
+	}
+
+	// Sends the alarm's PendingIntent as the system would and returns every notification posted.
+	static List<Notification> fireAlarm() throws Exception {
+		alarms().get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	// Returns the title a notification names. Its text must be PREFIX followed by a title found in
+	// QB_BOOK_TITLE.
+	static String bookIn(Notification notification) {
+		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, text.startsWith(PREFIX));
+		String title = text.substring(PREFIX.length());
+		assertTrue(text, Arrays.asList(QPConfig.QB_BOOK_TITLE).contains(title));
+		return title;
 	}
 
 	@Test
@@ -51,6 +73,8 @@
 		startApp();
 		assertEquals(1, alarms().size());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+		// The alarm must reach BootReceiver as a broadcast.
+		assertTrue(shadowOf(alarms().get(0).operation).isBroadcastIntent());
 		// BootReceiver must be enabled, or the boot broadcast below would not reach it.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
@@ -65,24 +89,21 @@
 
 	@Test
 	public void alarmPostsABookThatTheTapOpens() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		startApp();
 		// Sending the alarm's PendingIntent delivers its broadcast to BootReceiver as the system
 		// would.
-		alarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = fireAlarm();
 		assertEquals(1, posted.size());
-		String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		// The text is "Read today: " followed by the picked title. Stripping the prefix must leave
-		// a title found in QB_BOOK_TITLE.
-		String title = text.substring("Read today: ".length());
-		assertTrue(text, Arrays.asList(QPConfig.QB_BOOK_TITLE).contains(title));
+		// The text is PREFIX followed by the picked title, which must be found in QB_BOOK_TITLE.
+		String title = bookIn(posted.get(0));
 
+		// The tap must start an activity rather than send another broadcast.
+		assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
 		// The saved intent is the one BootReceiver wrapped, so it carries the "code" extra into
 		// the splash.
-		BLauncher launcher = startApp(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertTrue(tap.hasExtra("code"));
+		BLauncher launcher = startApp(tap);
 		Notifications screen = next(launcher, Notifications.class);
 		TextView message = screen.findViewById(R.id.tMessage);
 		assertEquals(title, message.getText().toString());
@@ -90,4 +111,33 @@
 		StudyPage page = next(screen, StudyPage.class);
 		assertEquals(title, text(page, R.id.examTitle));
 	}
+
+	@Test
+	public void repeatedBootKeepsOneDailyAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		startApp();
+		// A boot broadcast while the alarm is still set must replace it, not add a second one.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void alarmSetByBootPostsABook() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startApp();
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first means the alarm fired below can only be the one the boot broadcast set.
+		alarmManager.cancel(alarms().get(0).operation);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = fireAlarm();
+		assertFalse(posted.isEmpty());
+		for (Notification notification : posted) {
+			bookIn(notification);
+		}
+	}
 }
